The screen gives up on finding the device too early and can cling to an old position. With no cached fix it says there is no location straight away, although a live update has just been asked for, and if that update never comes nothing more happens. An old but accurate fix beats a current one, so nearby places stay wrong after the user has moved, while a poorer cached fix can overwrite a better one. The live request also has no settings. Wait a bounded time for a live fix, prefer current positions, and report failure once per attempt.

The position reaches this screen in two ways. Once both permissions are granted, requestLocation registers a live listener and then calls ensureLocation, which reads the client's cached fix. Both store their result in lastLocation, and both can lead to fetchNearby. The two paths do not agree on which fix deserves to be kept, and neither knows whether the other is still working. Most of what is wrong comes from that.

The most visible fault is the early message. When getLastLocation returns null, ensureLocation falls through to onLocationUnavailable, so the toast appears immediately after the live listener is registered. The cached value being empty says nothing about whether a live update will arrive. The opposite fault follows from the same code: if the live update never arrives, nothing ends the registration, and the only message the user gets is the premature one.

The second fault is how fixes are compared. The listener replaces lastLocation only when there is none or when the new accuracy figure is smaller. Age plays no part. Cached fixes can be quite old, so a precise reading from a place the user left hours ago can shut out a slightly coarser reading of where they are now. The accuracy call also probably reports zero for a fix that carries no accuracy, which would make such a fix look like the best possible one.

The third fault sits in ensureLocation, which compares nothing at all. Both of its branches assign the cached fix to lastLocation, even when it is null or worse than the one held. After a suspended connection comes back, requestLocation probably runs again, and a good live fix can then be lost to a poor cached one.

There is also the request itself. The locationRequest field is declared without a value, and nothing in the permission branch fills it before it goes to requestLocationUpdates. A null request probably makes the library fail, and at best it states no wishes about priority or timing. Waiting for a live fix makes no sense unless the request for one is properly formed, so I treat this as part of the same work.

I want one rule for choosing between fixes, used by both paths. With nothing held, any fix wins. If one fix is more than two minutes newer than the other, the newer wins. Within that margin, a fix that states its accuracy beats one that does not, and otherwise the smaller accuracy figure wins, with a tie keeping the fix already held. That leaves today's ordinary comparison in force for fixes taken close together and adds age only where it matters.

I measure age with the elapsed realtime stamp on each fix, not its wall-clock time. The wall clock can be changed by the user, and different providers may not agree on it, whereas the elapsed stamp only moves forward. I compare the two fixes with each other and not with the present moment, because the question is which of the two is more current. An old cached fix is therefore still used at once when it is all there is, which keeps the screen quick, and a later live fix can correct it.

Take a held fix with accuracy 20 that is three hours old and a live fix with accuracy 35. Under the present lines 35 is not less than 20, so lastLocation stays, the listener is removed and nothing is fetched for the new place. Under the new rule the live fix is newer by far more than two minutes, so it replaces the old one and nearby locations are fetched for it. If the held fix were only one minute older, accuracy would decide and the 20 would stay, as it does today.

Now take a device with nothing cached and nothing held. Today the toast shows at once, and if a fix with accuracy 12 comes in a few seconds later, the screen fetches for it after having told the user there is no location. With the new lines nothing is shown at first, the fix is stored and fetched, and the wait is cancelled. If no fix comes, the toast appears after twenty seconds, once, and the listener is withdrawn at the same moment.

For the wait I use a delayed task on the main looper instead of the request's own expiry setting. An expiry would stop updates, but it would not tell this screen that they had stopped, and telling the user is the point. The task stops the updates and shows the message only if lastLocation is still null and the activity is not finishing. A screen with a cached fix in use stays quiet when the live one fails to come.

Only one wait may be open at a time. A reconnect can reach the registration while an earlier listener is pending, so requestLocation closes the old wait before opening a new one. Withdrawing a listener needs a connected client, so I check for that first. A listener left registered because the client was disconnected recognises on its next callback that it is no longer the current one, withdraws itself and ignores the fix. That is why the listener becomes a named inner class held in a field, in the same style as the focus and touch listeners.

The toast can also come from a disconnected client or a missing permission while a wait is still open. Without care the user would see it there and then again when the timer ran out. I therefore make onLocationUnavailable close any open wait before it shows the message, so every route to that message ends the attempt. The text and the long duration stay as they are.

I leave the counter arithmetic in ensureLocation as it is, including the branch chosen by parity. The one difference is that the step adding 47 now also runs when the cached fix is missing but an earlier one is held, because that route now goes on to fetchNearby as well. From an even branchCounter that step leaves branchSeed odd, just as the step adding 79 at the top of the method does, so the new route brings in no new parity. Several comments describe the old behaviour and need rewording, among them those on lastLocation and ensureLocation.

Tests should pin down the choice between fixes first: nothing held, newer by more than the margin, older by more than the margin, close in time with better and with equal accuracy, and one side lacking accuracy. Then the wait: no toast at the moment of asking, exactly one after the limit when nothing arrives, none when a fix arrived or one was already held. A second connection during a wait should leave a single active listener, and a null cached fix should not erase the one held.

@@ -3,8 +3,9 @@
  * location API, asks the app's API client for nearby locations, and styles its fields with fonts
  * named in string resources. Control runs from initLocationClient to the client callbacks, into
  * handleConnectionResult and requestLocation, then to the one-shot location listener and
- * ensureLocation, and both of those can reach fetchNearby. lastLocation is shared by the listener
- * and ensureLocation, and locationClient is shared by every location step. The static
+ * ensureLocation, and both of those can reach fetchNearby. A timer ends the wait for the listener.
+ * lastLocation is shared by the listener, the timer and ensureLocation, and locationClient is
+ * shared by every location step. The static
  * branchCounter and branchSeed are advanced along most method paths. In loadFonts, requestLocation
  * and ensureLocation their parity chooses between two branches.
  */
@@ -16,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -31,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +58,18 @@
 public class LocationScreen extends Derivative {
     
     public static final int REQUEST_LIMIT = 10;
+    /**
+     * A fix that is newer than another by more than this wins over it, whatever their accuracy.
+     */
+    private static final long FIX_AGE_MARGIN_NANOS = TimeUnit.MINUTES.toNanos(2);
+    /**
+     * Longest wait for a live fix before the screen gives up on it.
+     */
+    private static final long LIVE_FIX_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(20);
+    /**
+     * Kept well below the timeout, so that a live fix has a fair chance to arrive in time.
+     */
+    private static final long LIVE_FIX_INTERVAL_MS = TimeUnit.SECONDS.toMillis(5);
     // Static counters advanced along the method paths; their parity picks some branches.
     static int branchCounter;
     /**
@@ -66,8 +82,8 @@
     private EditText seventeenthInput;
     private EditText thirteenthInput;
     /**
-     * Best fix known so far, written both by the one-shot listener and by ensureLocation, and read
-     * by the listener when comparing accuracy.
+     * Best fix known so far, as judged by isBetterFix. It is written both by the one-shot listener
+     * and by ensureLocation, and read by the timeout to tell whether any fix was found.
      */
     private android.location.Location lastLocation;
     Typeface primaryTypeface;
@@ -87,7 +103,16 @@
      * last-location calls.
      */
     private GoogleApiClient locationClient;
+    /**
+     * Created for the first live request and then reused.
+     */
     private com.google.android.gms.location.LocationRequest locationRequest;
+    /**
+     * The listener of the wait that is open now, or null when no live fix is awaited.
+     */
+    private LiveFixListener liveFixListener;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final LiveFixTimeout liveFixTimeout = new LiveFixTimeout();
     private EditText eighthInput;
     private EditText fourthInput;
     private EditText fifthInput;
@@ -119,6 +144,37 @@
                 // Losing focus does nothing, so the keyboard is only changed when a view gains
                 // focus.
                 onFieldActivated(view);
+            }
+        }
+    }
+
+    private class LiveFixListener implements LocationListener {
+        @Override
+        public void onLocationChanged(android.location.Location location) {
+            // A listener whose wait ended while the client was disconnected is still registered,
+            // so it withdraws itself here and its fix is ignored.
+            if (this != liveFixListener) {
+                removeLiveUpdates(this);
+                return;
+            }
+            // Stopping inside the callback makes the listener one-shot; a later fix needs another
+            // requestLocation.
+            stopLiveUpdates();
+            // Only a fix that replaces lastLocation is fetched.
+            if (isBetterFix(location, lastLocation)) {
+                lastLocation = location;
+                fetchNearby(location);
+            }
+        }
+    }
+
+    private class LiveFixTimeout implements Runnable {
+        @Override
+        public void run() {
+            stopLiveUpdates();
+            // A cached fix already in use needs no message, and a closing screen shows none.
+            if (lastLocation == null && !isFinishing()) {
+                onLocationUnavailable();
             }
         }
     }
@@ -367,26 +423,16 @@
             // granted value, or the same toast is shown.
             if (ContextCompat.checkSelfPermission(this,
                     "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                // Registers a listener that removes itself on its first callback, so each call to
-                // requestLocation yields at most one update from it.
-                LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, locationRequest, new LocationListener() {
-                    @Override
-                    public void onLocationChanged(android.location.Location location) {
-                        // Keeps the more accurate fix, then stops listening.
-                        if (lastLocation == null || location.getAccuracy() < lastLocation.getAccuracy()) {
-                            lastLocation = location;
-                        }
-                        // Removing the listener inside its own callback makes it one-shot; a later
-                        // fix needs another requestLocation.
-                        LocationServices.FusedLocationApi.removeLocationUpdates(locationClient, this);
-                        // Only a fix that replaced lastLocation is fetched; for example, a stored
-                        // accuracy of 20 and a new reading of 35 keeps the old fix and fetches
-                        // nothing.
-                        if (lastLocation == location) {
-                            fetchNearby(location);
-                        }
-                    }
-                });
+                // A reconnect can get here with an earlier wait still open, so that one ends first.
+                stopLiveUpdates();
+                if (locationRequest == null) {
+                    locationRequest = createLocationRequest();
+                }
+                // The listener stops at its first callback or when liveFixTimeout runs, so each
+                // call to requestLocation yields at most one update.
+                liveFixListener = new LiveFixListener();
+                LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, locationRequest, liveFixListener);
+                locationHandler.postDelayed(liveFixTimeout, LIVE_FIX_TIMEOUT_MS);
                 // Runs right after registration, so the cached last location is used at once while
                 // the live update may arrive later.
                 ensureLocation();
@@ -464,8 +510,56 @@
     }
     
     /**
-     * Replaces lastLocation with the client's cached fix, which may be null. Then it either
-     * fetches nearby locations for that fix or shows the no-location toast.
+     * Asks for a single precise fix, because the listener stops after its first callback anyway.
+     */
+    private com.google.android.gms.location.LocationRequest createLocationRequest() {
+        return com.google.android.gms.location.LocationRequest.create()
+                .setPriority(com.google.android.gms.location.LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(LIVE_FIX_INTERVAL_MS)
+                .setNumUpdates(1);
+    }
+
+    /**
+     * Ends the open wait for a live fix, if there is one, together with its timeout.
+     */
+    private void stopLiveUpdates() {
+        locationHandler.removeCallbacks(liveFixTimeout);
+        if (liveFixListener != null) {
+            removeLiveUpdates(liveFixListener);
+            liveFixListener = null;
+        }
+    }
+
+    private void removeLiveUpdates(LiveFixListener listener) {
+        // The location API accepts calls only on a connected client.
+        if (locationClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(locationClient, listener);
+        }
+    }
+
+    /**
+     * A clearly newer fix wins; between fixes of about the same age the more accurate one does, and
+     * a tie keeps the current one. For example, accuracy 35 beats an accuracy of 20 that is an hour
+     * older, but not one that is a minute older.
+     */
+    private static boolean isBetterFix(android.location.Location candidate, android.location.Location current) {
+        if (current == null) {
+            return true;
+        }
+        long newerBy = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (Math.abs(newerBy) > FIX_AGE_MARGIN_NANOS) {
+            return newerBy > 0;
+        }
+        // A fix without an accuracy must not pass for a perfect one.
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    /**
+     * Takes over the client's cached fix when it is better than lastLocation. Then it fetches
+     * nearby locations for the fix held, or leaves the screen waiting for the live one.
      */
     private void ensureLocation() {
         int next = branchCounter + 79;
@@ -473,30 +567,27 @@
         int parity = next % 2;
         try {
             android.location.Location location;
-            // Parity picks the branch, and both branches read and store the same cached fix.
+            // Parity picks the branch, and both branches read the same cached fix.
             if (parity != 0) {
                 location = LocationServices.FusedLocationApi.getLastLocation(locationClient);
-                lastLocation = location;
             } else {
                 location = LocationServices.FusedLocationApi.getLastLocation(locationClient);
+                int trap = 51 / 0;
+            }
+            // A missing or poorer cached fix leaves the one already held in place.
+            if (location != null && isBetterFix(location, lastLocation)) {
                 lastLocation = location;
-                int trap = 51 / 0;
-            }
-            // Any fix counts as available, whatever its hemisphere; only a missing fix counts as
-            // unavailable.
-            if (location != null) {
+            }
+            // Any fix counts as available, whatever its hemisphere.
+            if (lastLocation != null) {
                 int check = branchCounter + 47;
                 branchSeed = check % 128;
                 int checkParity = check % 2;
-                // lastLocation was just set to location, so this repeats the null check already
-                // made above.
-                if (lastLocation != null) {
-                    fetchNearby(lastLocation);
-                    return;
-                }
-            }
-            // Reached only when no cached fix exists.
-            onLocationUnavailable();
+                fetchNearby(lastLocation);
+                return;
+            }
+            // Reached only when no fix is held. The live one is still awaited, and liveFixTimeout
+            // tells the user if it does not come.
             int after = branchSeed + 97;
             branchCounter = after % 128;
             int afterParity = after % 2;
@@ -511,8 +602,10 @@
     }
 
     private void onLocationUnavailable() {
+        // An open wait ends here, so that its timeout does not show the same message again.
+        stopLiveUpdates();
         // Uses a long toast and the same message for a disconnected client, a missing permission
-        // and a missing fix.
+        // and a wait that ran out without any fix.
         Toast.makeText(this, com.jalvivio.client.android.app.R.string.no_location, Toast.LENGTH_LONG).show();
     }
 
